An error result carries one description, and the builder keeps only the last text it is given. Code that learns several facts about a failure must join them itself or lose the earlier ones. Let callers add further details one at a time, in the same call chain as the other setters. The built description should show them in order, in parentheses after the main text. Null details are rejected, blank ones are ignored, and a reused builder can drop its details. A description stays mandatory, and results without details must not change.

The builder holds two plain strings, reason and description, and its header comment states the rule for both: setters can be repeated and the last non-null value wins. That is right for a reason, which is a single value. It is awkward for a description, because an explanation of a failure often comes together in steps. The build case passes this.description straight to SerializedBinding, so there is no spot where a second fact can be held until the result is made.

A concrete case shows the loss. Suppose the reason is "invalid_token" and a caller supplies the description "Token rejected", then finds out more and supplies "signature expired" as a description too. Under the present rule the second text replaces the first, and the binding gets "signature expired" with the reason "invalid_token". To keep both, the caller has to hold the first text and do the joining, and each caller that does so probably picks its own punctuation.

I want a separate list of details next to the two strings, filled through withDetail and joined only at build time. With the description "Token rejected" and the details "signature expired" and "clock skew 40s", the binding gets "Token rejected (signature expired; clock skew 40s)". With no details, describe returns this.description itself, so the text handed to SerializedBinding is the one it gets today. The argument order, description first and reason second, stays as it is.

The obvious alternative is to make the description setter append. That breaks the documented last-value rule, and anyone who sets a default description and later overrides it would suddenly see both texts. Another is to append each detail directly to the description field. Then a detail added before the description would have nothing to attach to, or would be overwritten when the description arrives. The header promises that setters work in any order, and a separate list keeps that promise for details as well.

The public setters go through dispatch, which reduces a selector by a runtime modulus to find the member. I don't route the new methods that way. A new case would need a selector value chosen against that modulus, and it would gain nothing for a method that only adds to a list. The joining does belong behind the existing build case, though, because that is where the binding is constructed. createClient and any other route into that case then give the same text.

Chaining needs a small adjustment. withName and withKey are declared to return ClientBuilder3, so after either of them a caller can no longer reach a method that only this class has. Narrowing both return types to ErrorResultBuilder solves that. It is a legal covariant override, and code that assigns the result to ClientBuilder3 still compiles. The cast inside each method narrows the same way, and it holds because these setters return the builder itself, as the header says. A subclass overriding them with the wider type would stop compiling; the class is package-private, so that is unlikely, but a quick search of the package should confirm it.

Details should follow the contract of the other setters on null: withDetail throws a NullPointerException before it touches the list, so details gathered earlier survive the failed call. Blank text is different. An empty detail would leave "Token rejected ()" or a dangling separator, so I trim each detail and drop it if nothing remains. That is kinder than throwing, since a blank detail is harmless and the caller has probably just passed on an empty value from elsewhere.

Details must not make an incomplete builder look complete. The check ahead of the binding tests description and reason for null, and I leave it alone, so a builder with a reason and three details but no description still fails with the same IllegalStateException. It also means describe only runs once the description is known to be set, so it can never put the word "null" in front of the parentheses.

Accumulating brings one new problem: reuse. A repeated reason or description simply replaces the old value, but details from a first error would trail into the second. Clearing them automatically after a build would make two consecutive builds of the same builder differ, which I find more surprising than keeping them. So clearDetails empties the list and leaves reason and description alone, and the caller decides when. A binding built earlier is unaffected, because it was handed a finished string and not the list.

Tests should pin the plain case first: without details, the description arrives exactly as given. Then two details in order with the exact punctuation, the same outcome when the details are added before the description, and a blank detail leaving no trace. A null detail should throw and keep the earlier ones. A build with details but no description should still fail, and succeed once the description is supplied. Last, after clearDetails a second build should return to the bare description. The header comment also needs to say that details add up, since "the last non-null value wins" would otherwise be untrue for them.

@@ -2,9 +2,14 @@
  * Builder that collects a reason and a description and then produces a SerializedBinding from
  * them. Each setter rejects null with a NullPointerException and otherwise returns the builder, so
  * calls can be chained. The setters may be called in any order and repeated, and the last non-null
- * value wins. Building fails until both values are present.
+ * value wins. Details are the exception: they add up, and the built description lists them in
+ * parentheses after the main text. Building fails until both the reason and the description are
+ * present, and details never stand in for a missing description.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ErrorResultBuilder extends ClientBuilder3 {
 
@@ -14,6 +19,12 @@
     private String reason;
 
     private String description;
+
+    /**
+     * Extra facts about the failure, in the order they were added. Empty means the description is
+     * used as it stands.
+     */
+    private final List<String> details = new ArrayList<>();
 
     // Routes a selector, reduced by the runtime modulus, to the member it stands for.
     private Object dispatch(int sel, Object... args) {
@@ -32,8 +43,8 @@
                     }
                     throw new IllegalStateException(ProbeUtils.decodeString("", (short) (PcgRandom.getInt() ^ 0x2ef0)) + sb);
                 }
-                // The binding takes the description first and the reason second.
-                return new SerializedBinding(this.description, this.reason);
+                // The binding takes the description, with any details, first and the reason second.
+                return new SerializedBinding(this.describe(), this.reason);
             case 2:
                 final String o = (String) args[0];
                 // A null argument throws before anything is assigned, so a value stored earlier
@@ -68,13 +79,33 @@
     }
 
     @Override
-    public ClientBuilder3 withName(final String s) {
-        return (ClientBuilder3) this.dispatch(172571, s);
+    public ErrorResultBuilder withName(final String s) {
+        return (ErrorResultBuilder) this.dispatch(172571, s);
     }
 
     @Override
-    public ClientBuilder3 withKey(final String s) {
-        return (ClientBuilder3) this.dispatch(60027, s);
+    public ErrorResultBuilder withKey(final String s) {
+        return (ErrorResultBuilder) this.dispatch(60027, s);
+    }
+
+    // Adds to the details instead of replacing them. Null is rejected as in the other setters, and
+    // a blank detail is dropped because it would only leave empty punctuation behind.
+    public ErrorResultBuilder withDetail(final String detail) {
+        if (detail == null) {
+            throw new NullPointerException("detail");
+        }
+        final String text = detail.trim();
+        if (!text.isEmpty()) {
+            this.details.add(text);
+        }
+        return this;
+    }
+
+    // Forgets the details only. Building does not do this by itself, so a builder that is used for
+    // another error has to drop the details of the previous one here.
+    public ErrorResultBuilder clearDetails() {
+        this.details.clear();
+        return this;
     }
 
     @Override
@@ -87,4 +118,12 @@
         return this.dispatch(sel, args);
     }
 
+    // Joins the description and the details. Only called once the description is known to be set.
+    private String describe() {
+        if (this.details.isEmpty()) {
+            return this.description;
+        }
+        return this.description + " (" + String.join("; ", this.details) + ")";
+    }
+
 }
